The item box tests only cover the first use of the multiply item in a round and a tap with the package strip scrolled by one package. Nothing checks that a new round lets the item be used again, or that scrolling the strip back changes which package a tap selects. Both are everyday paths in play and should be pinned down.

The first test calls StageInit and gives the hero two multiply items. It clicks the item once and expects the multiplier to be ITEM_MULTY_CNT with one item left. It clicks again in the same round and expects ERROR_ALREADY_USE with the count still at one. That proves the refusal exists. It does not prove the refusal ends when a round ends. If StageInit stopped clearing the per-round "used" state, the item would become unusable for the rest of the game and no test would notice. So I want a case that uses the item, calls StageInit again, and uses it once more.

The risk in that case is a check that passes by accident. StageInit might also reset the stock of items; the existing test calls SetItemContents after StageInit, which suggests the stock is set separately. If I only asserted "zero left" after the second click, a StageInit that zeroed the stock would pass even if the click were refused. So after the second StageInit I set the stock to exactly one, click, and expect zero. A refusal leaves the count at one, and the test fails as it should. I leave out any check on heroMultyNum after the second round. Whether StageInit resets the game's multiplier is outside ItemBox, and I don't want the test to depend on that.

The second test sets touchArea_value to 1 and drags the strip by -450. It then taps at (lcd_cw - 60, lcd_ch - 198) and expects package 1 of CAT_KIND_SET_ITEM to be selected. From that test, one package is probably 450 wide, so with curDrag.x at 0 the same spot should show package 0. The weakness is that the test can't tell "the tap reads the scroll offset" apart from "the tap always lands on index 1 at that spot". A tap with no scroll settles it. Checking only index 0 on a fresh box would be weak, because curSelectCatIndex may already be 0 by default. So the new case first selects package 1 at drag -450 and asserts index 1. It then sets the drag back to 0, taps the same point, and expects the category to stay CAT_KIND_SET_ITEM with the index now 0.

Worked through: at drag -450, the tap gives index 1 under both the existing and the new case. At drag 0, the same coordinates should give index 0. If the scroll offset were ignored, the index would stay 1 and the new case would fail.

TouchScreen's fields are static and carry over between tests. That is why the new tap case sets touchArea_value and curDrag.x itself rather than relying on earlier state. Both new cases are added next to the tests they extend, and the existing assertions stay as they are.

@@ -51,6 +51,24 @@
         assertEquals(1, box.GetItemContents(ItemBox.ITEM_KIND_MULTY));
     }
 
+    /** A new round lifts the once-per-round refusal: the multiply item can be used again and spends another one. */
+    @Test
+    public void multiplyItemIsUsableAgainAfterANewRound() {
+        ItemBox box = Applet.itemBox;
+        box.StageInit();
+        box.SetItemContents(ItemBox.ITEM_KIND_MULTY, (short) 2);
+
+        box.ClickBtnItem(ItemBox.ITEM_KIND_MULTY);
+        assertEquals(1, box.GetItemContents(ItemBox.ITEM_KIND_MULTY));
+
+        // next round; the stock is set again so a refused click cannot pass as a spent item
+        box.StageInit();
+        box.SetItemContents(ItemBox.ITEM_KIND_MULTY, (short) 1);
+        box.ClickBtnItem(ItemBox.ITEM_KIND_MULTY);
+
+        assertEquals(0, box.GetItemContents(ItemBox.ITEM_KIND_MULTY));
+    }
+
     /** With the package strip scrolled by one package, a tap on the centre of the package shown there selects it. */
     @Test
     public void tapOnAPackageInTheScrolledStripSelectsIt() {
@@ -63,4 +81,20 @@
         assertEquals(ItemBox.CAT_KIND_SET_ITEM, box.curSelectCat);
         assertEquals(1, box.curSelectCatIndex);
     }
+
+    /** Scrolling the strip back to the start puts the first package under the same spot, and a tap there selects it. */
+    @Test
+    public void tapAfterScrollingBackSelectsTheFirstPackage() {
+        ItemBox box = Applet.itemBox;
+        TouchScreen.touchArea_value = 1;                 // a touch in the package strip
+        TouchScreen.mTouchArea[1].curDrag.x = -450;
+        box.TouchClick(Graph.lcd_cw - 60, Graph.lcd_ch - 198);
+        assertEquals(1, box.curSelectCatIndex);
+
+        TouchScreen.mTouchArea[1].curDrag.x = 0;
+        box.TouchClick(Graph.lcd_cw - 60, Graph.lcd_ch - 198);
+
+        assertEquals(ItemBox.CAT_KIND_SET_ITEM, box.curSelectCat);
+        assertEquals(0, box.curSelectCatIndex);
+    }
 }
